The due date is always worked out as the first day of the last period plus 280 days, and a due date arriving over the event bus is always turned back into a period date 280 days earlier. That rule only holds for a 28-day cycle; for anyone with a longer or shorter cycle the estimate is off by the difference. The fragment should accept a cycle length, within a sensible range, and use it in both directions. Both dates should stay consistent when the length changes after a date is already set. Without a setting, results must stay exactly as they are now.

Today the fragment has one hard-wired relation between its two dates. When the dialog reports a pick, onDateSelectResult parses it, keeps it as menstrualDate and sets eddDate to that instant plus 280 * DAY. When a GravidaEddSetEvent arrives, onEventMainThread takes the event's due date and sets menstrualDate to it minus 280 * DAY. The 280 is Naegele's rule, and that rule assumes a 28-day cycle. The usual adjustment moves the due date one day later for each day the cycle runs over 28, and one day earlier for each day under. Nothing in the fragment can express that, so the estimate it hands out through onGetEddDate is off for anyone whose cycle is not 28 days.

I want a cycle length held on the fragment, defaulting to 28, and a single place that turns it into the gestation span, 280 + cycleLength − 28 days. Both conversions will use that span instead of the literal. The activity builds this fragment with its no-arg constructor and keeps it as a plain Fragment. So the default has to reproduce today's numbers, and the setting has to be an optional public setter with a matching getter. I also bound the value, from 21 to 45 days, and throw IllegalArgumentException outside that range, because a value like 0 or 200 would quietly produce a nonsense due date.

The harder part is a change of cycle length after a date already exists. One date was entered and the other was derived, and only the derived one should move. If the user picked a period date in the dialog, that date stays and eddDate is recomputed. If the due date came from the event, the event's value stays and the period date is recomputed. The fragment currently does not remember which path set the values, so I add a boolean that records whether eddDate came from the event. onDateSelectResult clears it on a successful pick, and onEventMainThread sets it.

The event's back-calculation, including its rule that an unparsable due date clears menstrualDate while eddDate keeps the event's value, moves into a small helper. The event handler and the setter both call it, so the two cannot drift apart, and the comment explaining that rule moves with it. The handler sets the flag only after the helper has run. A null due date therefore still fails exactly where it fails today, and the flag is not left set for it.

When the setter moves the period date, the text view shows a stale value. The setter calls getInitData to refresh it, but only if gravidaTvLastMenstrTime is already injected. A caller may well set the cycle before initLayout runs, and initLayout calls getInitData anyway. When the setter moves only the due date, nothing on screen changes, because the view shows menstrualDate alone. The re-parse of menstrualDate in that branch cannot really fail, because onDateSelectResult stores a date only after it parsed. The catch is still needed to satisfy ParseException.

Some parts stay unchanged. The dialog is still limited to the past 280 days, and isValidDate still allows 281. Those limits bound how far back a last period can lie, not the cycle, so they do not depend on this setting. The class header comment and the inline comment in onDateSelectResult both state the fixed 280 days, so they need rewording to describe the cycle-adjusted span.

An example shows the event path. Suppose the event carries "2024-10-07". Today menstrualDate becomes "2024-01-01", and with the default of 28 it still does. After setCycleLength(35) the span is 287 days, so the same event gives "2023-12-25". Calling setCycleLength(35) after that event had already arrived under 28 moves the period date from "2024-01-01" to "2023-12-25" and leaves eddDate at "2024-10-07". On the dialog path with a 35-day cycle, a picked date yields a due date seven days later than it does today, and a 21-day cycle yields one seven days earlier.

A test should check several things. The default must give exactly the 280-day results on both paths. A 35-day and a 21-day cycle must shift the due date by plus and minus seven days. Changing the cycle after a dialog pick must move only eddDate, and changing it after an event must move only menstrualDate. Values of 20 and 46 must throw, while 21 and 45 are accepted.

@@ -2,8 +2,9 @@
  * Fragment where the user picks the first day of the last menstrual period and the due date is
  * derived from it. Tapping the container opens a GravidaDateDialog limited to the past 280 days;
  * the dialog calls onDateSelectResult, which checks the date, stores it and sets eddDate to that
- * day plus 280 days. A GravidaEddSetEvent from EventBus goes the other way, taking a due date and
- * setting the menstrual date 280 days earlier. Both paths end in getInitData to refresh the text
+ * day plus the gestation span (280 days for a 28-day cycle, one day more or less per cycle day
+ * above or below 28). A GravidaEddSetEvent from EventBus goes the other way, taking a due date and
+ * setting the menstrual date that span earlier. Both paths end in getInitData to refresh the text
  * view, and onGetEddDate hands either value back by type.
  */
 package com.wellebex.gravida.v1.fragment;
@@ -41,6 +42,15 @@
     private GravidaDateDialog dateDialog;
     private String menstrualDate = null;
     private String eddDate = null;
+    /**
+     * Cycle length in days used between the two dates; the 280-day rule assumes 28.
+     */
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
+    /**
+     * True when eddDate came from a GravidaEddSetEvent, so a cycle change moves the menstrual date
+     * instead of the due date.
+     */
+    private boolean eddFromEvent = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private OnClickEffectiveListener btnClickListener = new OnClickEffectiveListener(){
@@ -122,8 +132,9 @@
                 return false;
             }
             menstrualDate = date;
-            // 预产期 = 末次月经第一天 + 280天
-            eddDate = dateFormat.format(new java.util.Date(menstrual + 280 * DAY));
+            eddFromEvent = false;
+            // 预产期 = 末次月经第一天 + 280天 + (周期天数 - 28)
+            eddDate = dateFormat.format(new java.util.Date(menstrual + gestationDays() * DAY));
         } catch (java.text.ParseException e) {
             // An unparsable string is rejected the same way.
             return false;
@@ -150,15 +161,54 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    public static final int MIN_CYCLE_LENGTH = 21;
+    public static final int MAX_CYCLE_LENGTH = 45;
+
+    /**
+     * Sets the cycle length and re-derives whichever date was not entered directly.
+     */
+    public void setCycleLength(int days) {
+        if (days < MIN_CYCLE_LENGTH || days > MAX_CYCLE_LENGTH) {
+            throw new IllegalArgumentException("cycle length out of range: " + days);
+        }
+        cycleLength = days;
+        if (eddFromEvent) {
+            deriveMenstrualDate();
+            if (gravidaTvLastMenstrTime != null) {
+                getInitData();
+            }
+        } else if (menstrualDate != null) {
+            try {
+                eddDate = dateFormat.format(new java.util.Date(dateFormat.parse(menstrualDate).getTime() + gestationDays() * DAY));
+            } catch (java.text.ParseException e) {
+                // menstrualDate is only stored after it parsed, so this is not reached.
+            }
+        }
+    }
+
+    public int getCycleLength() {
+        return cycleLength;
+    }
+
+    private long gestationDays() {
+        return 280 + cycleLength - DEFAULT_CYCLE_LENGTH;
+    }
+
+    private void deriveMenstrualDate() {
+        try {
+            // If the due date cannot be parsed, the menstrual date is cleared while eddDate keeps
+            // its value.
+            menstrualDate = dateFormat.format(new java.util.Date(dateFormat.parse(eddDate).getTime() - gestationDays() * DAY));
+        } catch (java.text.ParseException e) {
+            menstrualDate = null;
+        }
+    }
+
     public void onEventMainThread(GravidaEddSetEvent event) {
         eddDate = event.getEddDate();
-        try {
-            // If the due date cannot be parsed, the menstrual date is cleared while eddDate keeps
-            // the event's value.
-            menstrualDate = dateFormat.format(new java.util.Date(dateFormat.parse(eddDate).getTime() - 280 * DAY));
-        } catch (java.text.ParseException e) {
-            menstrualDate = null;
-        }
+        deriveMenstrualDate();
+        eddFromEvent = true;
         getInitData();
     }
 }
